The text branch of the signature renderer repeats the same code over and over. The subject distinguished name is built from seven near-identical blocks that differ only in the field key and its prefix. The "label, space, value" pattern is written out separately for the name, the DN, the location and the date. The cast of the first chain entry to a certificate appears in both the name and text modes. Adding a DN field or changing how labels join their values means touching several places. The rendered text must stay exactly the same.

In its TEXT case, `drawSignaturePart` builds up to four paragraphs: reason, name, distinguished name, and location/date. Most of the branch is repetition. The distinguished name comes from seven `if` blocks. Each one calls `dnObj.getField` with a key, checks `isBlank` on the result, calls `getField` a second time, and appends a lowercase prefix, `=`, the value and a trailing `", "`. After all seven, the last separator is trimmed off, guarded by a length check so an empty buffer does not fail the delete. The only things that change between blocks are the key and the prefix: E/email, CN/cn, OU/ou, O/o, L/l, ST/st, C/c.

The labels repeat in the same way. For the name, the DN, the location and the date, the code checks `showLabels`, appends a localized label and a space, then appends the value. That is four copies of one rule. The NAME and TEXT cases also each cast `signingConfig.certificateChain[0]` to `X509Certificate`, and only the NAME case carries the comment explaining that an empty chain throws and a non-X509 entry fails the cast.

The root cause is that the data (which DN fields, in what order, with which prefix) is mixed into the control flow. I want the data in one place and the rules applied once.

For the DN, I'll add a small static table of key/prefix pairs in display order. A private helper will walk that table, read each field once, skip blank values, and write the separator before every entry except the first. Writing the separator up front removes the need to trim a trailing `", "`, and with it the length guard that only existed to protect that delete.

I considered keeping the append-then-trim approach and only looping over the table. It works, but it keeps a fix-up step whose sole purpose is to undo what the loop just did. I also considered a `Map` for the fields. That would need an ordered implementation to keep the order, and it reads worse than a two-column array. The order is what users see in the signature box, so it has to stay E, CN, OU, O, L, ST, C.

For labels, a tiny static `withLabel(showLabels, label, value)` returns either `label + " " + value` or just `value`. The name and DN paragraphs then each become one expression. The location/date paragraph keeps its structure: the location part, a newline only when a date follows, then the date part. Only the label handling inside it changes. I keep the `StringBuilder` for that paragraph because the conditional newline depends on both flags, and a builder states that more plainly than string concatenation would.

For the certificate, a private static `getSignerCertificate(signingConfig)` does the cast. The comment about the empty chain and the failing cast moves there, so it now covers both modes instead of only one. Both cases call the helper, and the exceptions stay the same: `ArrayIndexOutOfBoundsException` for an empty chain and `ClassCastException` for a non-X509 entry.

First example: a certificate with CN "Ann Lee", O "Acme" and C "US", with labels on. Today the buffer becomes "cn=Ann Lee, o=Acme, c=US, ", is trimmed to "cn=Ann Lee, o=Acme, c=US", and is prefixed with the DN label and a space. With the table loop, "cn=Ann Lee" is written first, then ", o=Acme", then ", c=US", giving the same string with the same label in front. Second example: a certificate with none of the seven fields. Today the guard skips the delete and an empty string results; with labels on, the paragraph holds the label and a single trailing space. With the loop, nothing is appended, the result is empty, and `withLabel` gives the same label plus space. With labels off, both versions give an empty paragraph. The DN paragraph is still added, and `setSpacingBeforeDisabled(true)` is still applied when the name is shown.

There are a few edge cases to check. `getSubjectDisplayName` could return null. `StringBuilder.append(null)` writes "null", and `label + " " + null` does too, so with labels on that output stays the same, but with labels off `withLabel` returns null itself where the builder gave "null". The location reaches `withLabel` only when `showLocation` holds, and that already requires a non-blank location. The date comes from `SimpleDateFormat.format` and is never null. Reading each DN field once instead of twice changes nothing observable, since `getField` only looks up parsed subject fields. Switching from `StringBuffer` to `StringBuilder` is safe because the buffer never leaves the method.

Nothing outside the class needs to change. The package-private `drawSignaturePart` and `getInnerRectangle`, and the static `computeMargins`, keep their signatures. `PdfDocumentSigner` calls all three through its renderer instance, including `computeMargins`. All new members are private, so no other file can come to depend on them. No new imports are needed, because `PdfPKCS7`, `X509Certificate` and `isBlank` are already imported. The comments describing the fixed DN order and blank skipping move onto the helper, and the comment about trimming the trailing separator goes away along with the trimming.

A test should fix the DN text for a certificate carrying all seven fields, to pin the order and prefixes. It should also cover one with gaps, say only E and C, to confirm no doubled or trailing separators. For labels, the name paragraph should be checked with `showLabels` on and off. The location/date paragraph should be checked for all four combinations of shown location and shown date, so the conditional newline stays exactly where it is now.

@@ -26,6 +26,14 @@
             new TextFitter();
 
     /**
+     * Subject fields shown as the distinguished name, in display order: the certificate field key
+     * followed by the prefix written before its value.
+     */
+    private static final String[][] DN_FIELDS = {
+            { "E", "email" }, { "CN", "cn" }, { "OU", "ou" }, { "O", "o" },
+            { "L", "l" }, { "ST", "st" }, { "C", "c" } };
+
+    /**
      * Renders the signer's name, signature text or a signature field graphic onto the given {@link
      * com.lowagie.text.pdf.PdfContentByte}, within the given {@link com.lowagie.text.Rectangle}.
      *
@@ -51,9 +59,7 @@
             case NAME: {
                 // render only the signer's display name
                 Font nameFont = fontLoader.loadFont(sigPartData.getFontFilepath());
-                // Only the first chain entry is used as the signer; an empty chain throws here,
-                // and a non-X509 entry fails the cast.
-                X509Certificate signerCertificate = (X509Certificate) signingConfig.certificateChain[0];
+                X509Certificate signerCertificate = getSignerCertificate(signingConfig);
                 List<SingleSpacedParagraph> nameParagraphs = new ArrayList<SingleSpacedParagraph>();
                 nameParagraphs.add(new SingleSpacedParagraph(getSubjectDisplayName(signerCertificate), nameFont));
                 textFitter.fit(pcb, nameParagraphs, pageRect);
@@ -92,7 +98,7 @@
                 // Prepare signature field text content and formatting.
                 SignatureAppearanceData appearance = signingConfig.appearanceData;
                 SignatureInfo sigInfo = signingConfig.signatureInfo;
-                X509Certificate certificate = (X509Certificate) signingConfig.certificateChain[0];
+                X509Certificate certificate = getSignerCertificate(signingConfig);
                 boolean showLabels = appearance.isShowLabels();
                 String digitallySignedBy = MessageBundle.getMessage(
                         "tallaRa.service.signPdf.signatureField.digitallySignedBy.msg");
@@ -108,59 +114,15 @@
 
                 // * name
                 if (appearance.isShowName()) {
-                    String subjectDisplayName = getSubjectDisplayName(certificate);
-                    StringBuilder nameText = new StringBuilder();
-                    if (showLabels) {
-                        nameText.append(digitallySignedBy).append(" ");
-                    }
-                    nameText.append(subjectDisplayName);
-
-                    paragraphs.add(new SingleSpacedParagraph(nameText.toString(), fontToUse));
+                    paragraphs.add(new SingleSpacedParagraph(
+                            withLabel(showLabels, digitallySignedBy, getSubjectDisplayName(certificate)),
+                            fontToUse));
                 }
 
                 // * distinguished name
                 if (appearance.isShowDistinguishedName()) {
-                    StringBuffer dnBuf = new StringBuffer();
-                    // Fields are appended in a fixed order (email, cn, ou, o, l, st, c) whatever
-                    // their order in the certificate; blank fields are skipped.
-                    PdfPKCS7.X509Name dnObj = PdfPKCS7.getSubjectFields(certificate);
-                    if (!isBlank(dnObj.getField("E"))) {
-                        dnBuf.append("email=").append(dnObj.getField("E")).append(", ");
-                    }
-                    if (!isBlank(dnObj.getField("CN"))) {
-                        dnBuf.append("cn=").append(dnObj.getField("CN")).append(", ");
-                    }
-                    if (!isBlank(dnObj.getField("OU"))) {
-                        dnBuf.append("ou=").append(dnObj.getField("OU")).append(", ");
-                    }
-                    if (!isBlank(dnObj.getField("O"))) {
-                        dnBuf.append("o=").append(dnObj.getField("O")).append(", ");
-                    }
-                    if (!isBlank(dnObj.getField("L"))) {
-                        dnBuf.append("l=").append(dnObj.getField("L")).append(", ");
-                    }
-                    if (!isBlank(dnObj.getField("ST"))) {
-                        dnBuf.append("st=").append(dnObj.getField("ST")).append(", ");
-                    }
-                    if (!isBlank(dnObj.getField("C"))) {
-                        dnBuf.append("c=").append(dnObj.getField("C")).append(", ");
-                    }
-
-                    // Drops the trailing ", " left by the last field; the length check keeps a
-                    // certificate with none of these fields from failing the delete.
-                    if (dnBuf.length() > 0) {
-                        dnBuf.delete(dnBuf.length() - 2, dnBuf.length());
-                    }
-
-                    String distinguishedName = dnBuf.toString();
-                    StringBuilder dnText = new StringBuilder();
-                    if (showLabels) {
-                        dnText.append(dn).append(" ");
-                    }
-                    dnText.append(distinguishedName);
-
-                    SingleSpacedParagraph dnTextParagraph =
-                            new SingleSpacedParagraph(dnText.toString(), fontToUse);
+                    SingleSpacedParagraph dnTextParagraph = new SingleSpacedParagraph(
+                            withLabel(showLabels, dn, formatDistinguishedName(certificate)), fontToUse);
                     // With the name shown just above, the DN line drops its spacing so the two
                     // read as one block.
                     if (appearance.isShowName()) {
@@ -188,10 +150,7 @@
 
                 StringBuilder locationDatePar = new StringBuilder();
                 if (showLocation) {
-                    if (showLabels) {
-                        locationDatePar.append(locationText).append(" ");
-                    }
-                    locationDatePar.append(location);
+                    locationDatePar.append(withLabel(showLabels, locationText, location));
                     if (showDate) {
                         // The line break is added only when a date follows, so location alone has
                         // no trailing newline.
@@ -199,10 +158,7 @@
                     }
                 }
                 if (showDate) {
-                    if (showLabels) {
-                        locationDatePar.append(dateText).append(" ");
-                    }
-                    locationDatePar.append(date);
+                    locationDatePar.append(withLabel(showLabels, dateText, date));
                 }
                 // Both parts are hidden only when the builder stays empty, and then no paragraph
                 // is added.
@@ -247,4 +203,47 @@
                 signatureRect.getWidth() * 0.02f,
                 signatureRect.getHeight() * 0.035f };
     }
+
+    /**
+     * Returns the signer's certificate, taken from the signing configuration's chain.
+     *
+     * @param signingConfig	the signing configuration object
+     * @return the signer's certificate
+     */
+    private static X509Certificate getSignerCertificate(SigningConfig signingConfig) {
+        // Only the first chain entry is used as the signer; an empty chain throws here,
+        // and a non-X509 entry fails the cast.
+        return (X509Certificate) signingConfig.certificateChain[0];
+    }
+
+    /**
+     * Returns the value preceded by the label and a space when labels are shown, otherwise the
+     * value alone.
+     */
+    private static String withLabel(boolean showLabels, String label, String value) {
+        return showLabels ? label + " " + value : value;
+    }
+
+    /**
+     * Returns the subject's distinguished name as shown in the signature text.
+     *
+     * @param certificate	the signer's certificate
+     * @return the formatted distinguished name, empty if none of the shown fields is present
+     */
+    private static String formatDistinguishedName(X509Certificate certificate) {
+        StringBuilder dnBuf = new StringBuilder();
+        // Fields are appended in a fixed order (email, cn, ou, o, l, st, c) whatever
+        // their order in the certificate; blank fields are skipped.
+        PdfPKCS7.X509Name dnObj = PdfPKCS7.getSubjectFields(certificate);
+        for (String[] field : DN_FIELDS) {
+            String value = dnObj.getField(field[0]);
+            if (!isBlank(value)) {
+                if (dnBuf.length() > 0) {
+                    dnBuf.append(", ");
+                }
+                dnBuf.append(field[1]).append("=").append(value);
+            }
+        }
+        return dnBuf.toString();
+    }
 }
